The dispatcher is built from two untyped objects plus a bare integer, so nothing stops a caller from pairing a strict mode policy with kind 1, or a provider set with kind 0. Such mistakes compile and only fail with ClassCastException once the task runs, often far from where it was built. The three kinds should have readable names, and there should be a typed way to build each kind so that a wrong pairing cannot compile. The existing constructor, the public fields and how every kind value behaves must stay as they are.

Today the class holds a kind number plus a target and an argument typed as Object. The run method switches on kind and casts the two objects. Kind 0 casts to a FragmentStrictMode.Policy and a Violation. Kind 1 casts to a SidecarWindowBackend.WindowLayoutChangeCallbackWrapper and a WindowLayoutInfo. Every other value falls to the default branch, which casts to a LazyProviderSet and a Provider. The constructor comment already warns that mismatched fields make run throw ClassCastException. So the class knows about this hazard but leaves it entirely to the caller.

The root cause is that the only way in is the constructor, which takes (Object, Object, int). The compiler cannot connect the kind to the types that go with it. The numbers 0 and 1 also carry no meaning at the call site. A reader of new CallbackDispatcher(set, provider, 2) has to open this class to learn that 2 means "register a provider", and that 2 is only one of many values that do so.

I want each kind to have a name and a typed builder. I add public constants KIND_VIOLATION = 0, KIND_LAYOUT_CHANGE = 1 and KIND_PROVIDER = 2. I also add three static factories: forViolation(Policy, Violation), forLayoutChange(wrapper, WindowLayoutInfo) and forProvider(LazyProviderSet, Provider). Each one passes the right constant to the existing constructor. Because the constants are compile-time int constants, the switch can use them as case labels directly, and run reads as a list of named cases instead of magic numbers.

I could instead turn kind into an enum, or split the class into three Runnable implementations. Both would break the public int field and the public three-argument constructor, which other code may rely on. It is safer to keep the class shape as it is and add typed entry points beside it. The constructor stays public and unchanged, so existing calls keep compiling and behaving the same. Its comment now points to the factories as the safe route. The header comment also mentions them, so the class description stays accurate.

The default branch is the delicate part. Its current comment says it handles every kind other than 0 and 1, and callers may pass any such value. I do not turn it into a case KIND_PROVIDER with a throwing default, because that would change what kind 5 does today. The constant only names the value the factory uses, and the comment and the constant's javadoc both say that any other value behaves the same. The synchronized block, the null check on values, and the choice between storing the provider and resolving it at once all stay untouched.

Here is an example. Suppose someone writes new CallbackDispatcher(policy, violation, 1) by mistake. It compiles today, and run throws ClassCastException when it casts the policy to the window wrapper. With the factories, forViolation(policy, violation) produces kind 0, and run delivers the violation to policy.getListener$fragment_release(). A call like forViolation(wrapper, layoutInfo) does not compile at all. In a second example, forProvider(set, provider) produces kind 2. That lands in the default branch exactly as new CallbackDispatcher(set, provider, 2) or new CallbackDispatcher(set, provider, 7) does today. The provider is either added to providers or resolved into values, depending on whether values is null.

The factories use the same raw Provider type the file already uses, so no new imports are needed. All the parameter types are already imported for the casts in run. Nothing outside this class has to change. Callers can move to the factories whenever they like, and the public fields still expose kind, target and argument as before.

A test should check that each factory stores the expected kind constant and passes its arguments through as target and argument in the right order. Running the forLayoutChange result should call accept on the wrapper's callback with the same WindowLayoutInfo. Running the forProvider result against a set whose values is null should add the provider to providers without calling get. Against a set with non-null values, it should add provider.get() to values. A final case should confirm that the raw constructor with an unnamed kind such as 3 still takes the provider path, so the old contract holds.

@@ -1,7 +1,8 @@
 /*
  * One Runnable class serves three separate callbacks, chosen by an integer kind. Kind 0 reports a
  * fragment strict mode violation to the policy's listener. Kind 1 forwards a window layout change
- * to a wrapped callback. Every other kind registers a provider with a lazy provider set.
+ * to a wrapped callback. Every other kind registers a provider with a lazy provider set. Static
+ * factories build each kind together with its matching target and argument types.
  */
 package app.ui;
 
@@ -22,9 +23,19 @@
     public final Object target;
     public final Object argument;
 
+    /** Kind that reports a fragment strict mode violation to the policy's listener. */
+    public static final int KIND_VIOLATION = 0;
+
+    /** Kind that forwards a window layout change to a wrapped callback. */
+    public static final int KIND_LAYOUT_CHANGE = 1;
+
+    /** Kind that registers a provider with a lazy provider set; any other value acts the same. */
+    public static final int KIND_PROVIDER = 2;
+
     /**
      * Target and argument come first and kind comes last. The fields are cast according to kind,
-     * so they must match it, or run throws ClassCastException.
+     * so they must match it, or run throws ClassCastException. The static factories below pair
+     * each kind with its types, so such a mismatch cannot compile.
      */
     public CallbackDispatcher(Object target, Object argument, int kind) {
         this.kind = kind;
@@ -32,22 +43,39 @@
         this.argument = argument;
     }
 
+    /** Builds a dispatcher that reports the violation to the policy's listener when run. */
+    public static CallbackDispatcher forViolation(FragmentStrictMode.Policy policy, Violation violation) {
+        return new CallbackDispatcher(policy, violation, KIND_VIOLATION);
+    }
+
+    /** Builds a dispatcher that passes the layout info to the wrapped callback when run. */
+    public static CallbackDispatcher forLayoutChange(
+            SidecarWindowBackend.WindowLayoutChangeCallbackWrapper wrapper, WindowLayoutInfo layoutInfo) {
+        return new CallbackDispatcher(wrapper, layoutInfo, KIND_LAYOUT_CHANGE);
+    }
+
+    /** Builds a dispatcher that registers the provider with the provider set when run. */
+    public static CallbackDispatcher forProvider(LazyProviderSet providerSet, Provider provider) {
+        return new CallbackDispatcher(providerSet, provider, KIND_PROVIDER);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_VIOLATION:
                 FragmentStrictMode.Policy policy = (FragmentStrictMode.Policy) target;
                 Violation violation = (Violation) argument;
                 FragmentStrictMode strictMode = FragmentStrictMode.INSTANCE;
                 // Delivers the violation to the listener held by the policy.
                 policy.getListener$fragment_release().onViolation(violation);
                 break;
-            case 1:
+            case KIND_LAYOUT_CHANGE:
                 SidecarWindowBackend.WindowLayoutChangeCallbackWrapper wrapper = (SidecarWindowBackend.WindowLayoutChangeCallbackWrapper) target;
                 WindowLayoutInfo layoutInfo = (WindowLayoutInfo) argument;
                 wrapper.callback.accept(layoutInfo);
                 break;
-            // The default branch handles every kind other than 0 and 1.
+            // The default branch handles KIND_PROVIDER and every other kind besides
+            // KIND_VIOLATION and KIND_LAYOUT_CHANGE.
             default:
                 LazyProviderSet providerSet = (LazyProviderSet) target;
                 Provider provider = (Provider) argument;
